A FilterUserBean keeps hold of the very list or SkillBean its caller passes to setGets, setImgs or setSkill. If the caller reuses or clears that object, the user changes silently. Although the class is Serializable, a list such as a subList view also makes writing the user fail.

A user should keep the values it was given at the time of the call, and stay writable whatever kind of list was passed. Null must still read back as null. The getters should keep returning the held object. It need not be the instance passed in, and a skill may come back as a plain SkillBean.

The three setters that take an object, setGets, setImgs and setSkill, each do a bare assignment. After setGets(list) the user and the caller hold one and the same list, and after setSkill(skill) they hold one and the same SkillBean. The comment on setSkill says so outright, and the class header describes it for lists too. It is documented, but it is still a poor property for an object that is meant to describe one user.

The first consequence is that a user can change without anyone calling a setter on it. Suppose a caller builds an image list with two entries, passes it to setImgs, then clears it to fill it for the next user. Under the present lines getImgs().size() on the first user drops from 2 to 0, because there is only one list. With the list copied inside the setter, the first user still has 2 images and the caller's list is free to be reused.

The second consequence touches the promise the class makes by implementing Serializable. The field type is List<String>, and List itself says nothing about serialization. Take an ArrayList holding "wx" and "qq" and pass source.subList(0, 1) to setGets. Reading works, since getGets().get(0) is "wx". Writing the user through an ObjectOutputStream, however, throws NotSerializableException, because the subList view of an ArrayList is not Serializable. After the change the user holds an ArrayList containing just "wx", and that can be written.

Both problems have one cause: the setters take over a reference when they should take over values. So I want one remedy in the setters, not two separate ones. Copying into a new ArrayList breaks the sharing and fixes the concrete list type at once. Strings are immutable, so a shallow copy of the list is enough and no element needs copying.

I considered copying at the moment of writing, through a custom writeObject. That would cure the failed write but leave the user changing behind its owner's back, and it would put serialization code in a bean that otherwise has none. Narrowing the setter parameters to ArrayList would break callers that hold a plain List. Copying on the way in keeps every signature as it is.

The skill needs the same treatment, but SkillBean offers nothing that copies it in one step. I fill a new SkillBean from the given one through its public getters and setters, covering apply_id, explain, skill_name, spec, type and voice. Those are ints and strings, so the copy shares no mutable state. If a caller sets a skill with apply_id 7 and then calls setApply_id(0) on its own object, getSkill().getApply_id() gives 0 today and gives 7 afterwards. That matters because one of the list holders tests apply_id against 0 before it goes on to the skill name.

Null needs care, since new ArrayList<String>(null) throws. Passing null to any of these setters works today and makes the getter return null, so both helpers return null for null. I do not turn it into an empty list, because a caller may tell an unset list from an empty one. An empty list still comes back as an empty list, and null elements inside a list survive the copy, as ArrayList accepts them.

I leave the getters alone on purpose. They return the held object, so code that does getGets().add(...) or getSkill().setVoice(...) to alter the user keeps working. The activity that checks whether the first of getGets() equals "wx", and the holder that passes getImgs() on to its adapter, only need the same contents, which they get. Copying in the getters as well would close the last route for outside changes, but it would quietly discard such updates and allocate on every bind.

A few differences remain for callers. The getter no longer returns the identical instance that went in, so a caller that sets a list first and fills it later would now see an empty one; such an order has to be looked for, though it is probably rare. A list that refuses changes is held as an ordinary ArrayList, so it becomes modifiable through the getter. A subclass of SkillBean comes back as a plain SkillBean without its extra state, which I accept, since that extra state could itself be impossible to write.

The saved form should not be disturbed. The fields keep their names and declared types, and the two helpers are private and static, so they do not enter into a default serial version computed from the class. I keep them in the outer class and use only public accessors of SkillBean, because reaching for its private fields from outside can make some compilers generate extra methods that would count. Data read back from a stream already consists of fresh objects, so nothing is needed on the reading side.

Comments have to follow. The header says references are stored without copying, and the setSkill comment says later changes show through getSkill; both would become false. I reword them to state what is copied and that the getters still hand out the held object. The skill helper also gets a remark that any further SkillBean value must be carried there, because forgetting one would lose it silently.

Tests should pin the behaviour from the outside. One sets each list, clears the source and checks the contents are unchanged. One passes a subList view, writes the user to a byte array, reads it back and compares the lists. One gives all six skill values distinct contents, alters the source afterwards and checks every value through getSkill. The last passes null to all three setters and expects null back, then confirms that an addition made through getGets is still seen on the next call.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile text, contact fields, a distance, two string lists and one nested
  * SkillBean for a single skill. Both classes are Serializable, so the nested skill is written
- * along with its owner. Every field has a plain getter and setter. Setters store values and list
- * or object references as given, without copying or checks, so a shared reference shows later
- * changes on both sides.
+ * along with its owner. Every field has a getter and a setter. Text and number setters store the
+ * value as given, without checks. The list setters and setSkill keep a copy of what they are
+ * given, so later changes to the caller's object do not reach the user, and a list that cannot be
+ * serialized itself does not stop the user from being written. Getters hand out the held list or
+ * skill directly, so changes made through a getter do show in the user.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterUserBean implements Serializable {
@@ -71,12 +74,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the held list itself, not a copy, so adding to it changes this user. The same goes
+     * for getImgs.
+     */
     public List<String> getGets() {
         return gets;
     }
 
+    /**
+     * Keeps a copy of the list, so the caller may reuse or clear its own afterwards. Null is kept
+     * as null.
+     */
     public void setGets(List<String> gets) {
-        this.gets = gets;
+        this.gets = copyList(gets);
     }
 
     public String getHeader_img() {
@@ -91,8 +102,11 @@
         return imgs;
     }
 
+    /**
+     * Keeps a copy of the list, as setGets does. Null is kept as null.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyList(imgs);
     }
 
     public String getJob() {
@@ -156,10 +170,12 @@
     }
 
     /**
-     * Stores the caller's SkillBean itself, so later changes to that object show through getSkill.
+     * Keeps a copy of the caller's SkillBean, so later changes to that object do not show through
+     * getSkill. To change the held skill, use the object getSkill returns or call this again. Null
+     * is kept as null.
      */
     public void setSkill(SkillBean skill) {
-        this.skill = skill;
+        this.skill = copySkill(skill);
     }
 
     public String getStatus() {
@@ -192,6 +208,38 @@
 
     public void setWx_number(String wx_number) {
         this.wx_number = wx_number;
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which can be serialized whatever kind of list was passed
+     * in; a subList view, for one, cannot. Null stays null, so an unset list can still be told from
+     * an empty one.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Copies the values of a skill into a new plain SkillBean. They are all text or int, so the
+     * copy shares no changeable state with the source. A subclass comes out as a plain SkillBean,
+     * without anything it adds. Null stays null.
+     * A field added to SkillBean has to be copied here too, or setSkill would lose it.
+     */
+    private static SkillBean copySkill(SkillBean source) {
+        if (source == null) {
+            return null;
+        }
+        SkillBean copy = new SkillBean();
+        copy.setApply_id(source.getApply_id());
+        copy.setExplain(source.getExplain());
+        copy.setSkill_name(source.getSkill_name());
+        copy.setSpec(source.getSpec());
+        copy.setType(source.getType());
+        copy.setVoice(source.getVoice());
+        return copy;
     }
 
     /**
